In the photo viewer, a description only reaches the returned controller if the user taps OK on that very page, and OK closes the viewer. Text typed on other pages is lost: swiping a few photos away and back empties the box, and leaving by back, by the done button or by OK on another page drops it silently. Whatever the user typed or cleared should still be there on returning to a page, and should come back to the caller for every photo still selected, whichever way the viewer is left. Text typed under an unselected photo is not returned unless OK confirms it.

The viewer is a pager over several photos, each with its own description box, yet the text in a box has only one way out of it. The click listener on ok reads edit.getText(), passes it to mPhotoController.putPhotoDes for that page's photo and calls onBackPressed, which finishes the activity. The watcher's afterTextChanged is empty, so nothing is remembered while the user types. One visit to the viewer can therefore save the description of at most one photo, which defeats the point of paging through several.

The loss shows up in two places. The first is within the pager. With its default setting a ViewPager keeps only the neighbouring pages, so a page two swipes away is destroyed together with its EditText. When it is built again, the box is filled from mPhotoController.getPhotoDes(photo), which knows nothing of text that was never confirmed. The second is on leaving: both the back intent and the done intent carry mPhotoController as it stands, without looking at any box.

Take three selected photos, a.jpg, b.jpg and c.jpg, with no stored descriptions. The user types "beach" under a.jpg, swipes to c.jpg and swipes back. Today getPhotoDes for a.jpg still gives nothing, the isEmpty check skips setText, and the box is blank. If the user types "dunes" under c.jpg instead and taps OK there, the caller gets "dunes" and no trace of "beach". With the new behaviour the rebuilt page shows "beach" again, and OK on c.jpg returns both texts.

The second example is an erased description. Say b.jpg arrives with "sea" and the user empties the box, then presses back. Today the controller still says "sea", so the user's deletion is undone without a word. I want the caller to receive an empty string there. That value is not new to the controller: the OK handler already stores an empty string when it is tapped on an untouched box, as its comment says.

The smallest remedy would be to call putPhotoDes from afterTextChanged on every keystroke. I decide against it for two reasons. It would put descriptions into the controller for photos the user has unchecked, which today happens only on an explicit OK. And I do not know what removeImage does with a stored description; it may well discard it, in which case unchecking and re-checking a photo would throw away text written through earlier. Keeping unconfirmed text apart from the controller until the viewer closes avoids depending on that answer.

So I keep a map from photo path to typed text, mDescribeDrafts, beside the snapshot list. The path is the right key because getPhotoDes and putPhotoDes already use it, and because page views come and go while the path stays. Reading the boxes at exit time is no alternative, since the box of a distant page no longer exists by then. Raising the number of retained pages would hold every full-screen image in memory just to preserve a few strings.

The watcher also fires when the code itself fills the box, and the existing comment relies on that to make OK visible, so I leave the order of attaching and filling alone. It does mean that a stored "sea" put into the box reaches afterTextChanged as if it had been typed. recordDraft therefore compares the text with what the controller holds, treating null as empty. If they match, there is no draft, and any earlier one is removed. Typing "seaside" and then deleting back to "sea" leaves nothing to save, which is the honest result.

That comparison also protects callers that do not offer descriptions. The upload base class opens the viewer with false for the description argument, and a stored description is still put into the box in that case. Because it equals the stored value, no draft arises, so leaving the viewer makes no putPhotoDes call on account of the drafts, and that caller gets back the descriptions it gets today.

When a page is rebuilt, a draft has to win over the stored text, including when the draft is empty. A plain null check on the stored value would not tell a cleared box from an untouched one, so I ask containsKey first. For the cleared b.jpg the draft is "", the isEmpty check skips setText, and the box stays as inflated instead of being refilled with "sea".

On the way out, commitDrafts writes every draft whose photo is still in getselectedPhotoList() and then clears the map. Both exits need it: the done branch, after the check that refuses an empty selection, so a refused tap leaves the drafts alone, and onBackPressed, which OK also goes through. OK keeps its own putPhotoDes call, because it saves even an untouched box and even an unchecked photo, and that should not shift. It then drops that page's draft, since the text is already stored. The list is read inside the loop, so an activity started without a controller, which can have no drafts, can still be backed out of.

Result codes, the EXTRA_PHOTO key and the public launch methods are not involved, so callers compile and read results as before; they simply find more descriptions in the controller. Drafts live only in the activity's memory, so they do not survive the system recreating it. I leave that aside, because it probably concerns the check marks just as much and deserves its own treatment. The comments that say descriptions go straight into the controller become false and need rewording.

A test should pin down the returned controller rather than the map. It should type under one photo, confirm under another, and expect both descriptions; repeat that with back and with the done button; clear a stored description, press back and expect an empty string; and rebuild a page after typing and expect the text in its box. It should also type under an unchecked photo and press back, expecting no new description for it, then check the photo again first and expect the text. Finally, opening with descriptions switched off and a stored text should return that text unchanged.

@@ -4,8 +4,9 @@
  * controller to the caller. A caller starts it through runActivityForResult, which packs the
  * controller, start position and flags into the intent. onCreate unpacks them, copies the selected
  * paths into mSelectedPhotoList and builds the pager over that copy. Page views write check state
- * and descriptions straight into mPhotoController, while the page count stays fixed to the copy.
- * Each exit path in this class puts mPhotoController into the result intent.
+ * straight into mPhotoController and typed descriptions into mDescribeDrafts, while the page count
+ * stays fixed to the copy. Each exit path in this class moves the drafts of selected photos into
+ * mPhotoController and puts it into the result intent.
  */
 package com.beldarex.service.module.photoup.photopick;
 
@@ -37,6 +38,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 图片预览
@@ -77,6 +80,13 @@
     private ArrayList<String> mSelectedPhotoList = new ArrayList<String>(10);
 
     /**
+     * Typed descriptions that differ from the stored ones, keyed by photo path. They outlive the
+     * page views, which the pager destroys while swiping, and reach mPhotoController on exit. An
+     * empty string means that the user cleared a stored description.
+     */
+    private Map<String, String> mDescribeDrafts = new HashMap<String, String>();
+
+    /**
      * 选择大图
      *
      * @param controller
@@ -130,7 +140,8 @@
 
     /**
      * Builds one inflated page per snapshot entry; each page's listeners capture that page's photo
-     * path and act on mPhotoController directly.
+     * path, toggle that photo in mPhotoController directly and keep its typed text in
+     * mDescribeDrafts.
      */
     class ImagePagerAdapter extends PagerAdapter {
         @Override
@@ -201,13 +212,19 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Also runs for the setText below; recordDraft ignores text that is already
+                    // stored.
+                    recordDraft(photo, s.toString());
                 }
             });
 
-            // The watcher is attached before this setText, so a stored description fires
-            // onTextChanged and makes OK visible; with no stored description, the box keeps the
-            // state set above.
-            String des = mPhotoController.getPhotoDes(photo);
+            // A draft wins over the stored description, even an empty one, so a page rebuilt after
+            // swiping shows what the user left in it. The watcher is attached before this setText,
+            // so a non-empty text fires onTextChanged and makes OK visible; with no text, the box
+            // keeps the state set above.
+            String des = mDescribeDrafts.containsKey(photo)
+                    ? mDescribeDrafts.get(photo)
+                    : mPhotoController.getPhotoDes(photo);
             if (!TextUtils.isEmpty(des)) {
                 edit.setText(des);
             }
@@ -217,10 +234,12 @@
                 @Override
                 public void onClick(View v) {
                     // Saves the box text under this photo, which can be an empty string when OK is
-                    // shown before any typing. It then leaves through onBackPressed so the updated
-                    // controller is returned.
+                    // shown before any typing, even if the photo is unchecked. It then leaves
+                    // through onBackPressed, which adds the drafts of the other pages and returns
+                    // the updated controller.
                     String inputMsg = edit.getText().toString();
                     mPhotoController.putPhotoDes(photo, inputMsg);
+                    mDescribeDrafts.remove(photo);
                     onBackPressed();
                 }
             });
@@ -311,6 +330,7 @@
                     UiKit.showToast("请选择至少一张", mActivity);
                     return;
                 }
+                commitDrafts();
                 Intent argIntent = new Intent();
                 argIntent.putExtra(EXTRA_PHOTO, mPhotoController);
                 // Result code 104 lets the caller tell the done button apart from back, which
@@ -324,10 +344,43 @@
         }
     }
 
+    /**
+     * Remembers the text typed for a photo, or forgets it when it equals the stored description,
+     * where a missing description counts as empty.
+     *
+     * @param photo
+     * @param text
+     */
+    private void recordDraft(String photo, String text) {
+        String stored = mPhotoController.getPhotoDes(photo);
+        if (stored == null) {
+            stored = "";
+        }
+        if (text.equals(stored)) {
+            mDescribeDrafts.remove(photo);
+        } else {
+            mDescribeDrafts.put(photo, text);
+        }
+    }
+
+    /**
+     * Moves the drafts into the controller before it is returned. Drafts of photos that are no
+     * longer selected are dropped.
+     */
+    private void commitDrafts() {
+        for (Map.Entry<String, String> draft : mDescribeDrafts.entrySet()) {
+            if (mPhotoController.getselectedPhotoList().contains(draft.getKey())) {
+                mPhotoController.putPhotoDes(draft.getKey(), draft.getValue());
+            }
+        }
+        mDescribeDrafts.clear();
+    }
+
     @Override
     public void onBackPressed() {
         // Replaces the default back handling so the controller, with any toggles and descriptions,
         // is returned even when the user simply backs out.
+        commitDrafts();
         Intent backIntent = new Intent();
         backIntent.putExtra(EXTRA_PHOTO, mPhotoController);
         setResult(RESULT_OK, backIntent);
